ProxyCommand can carry only one command, so a caller with several steps to run under the proxy identity needs a separate proxy, and a separate identity switch, for each. Callers should be able to queue further commands behind the wrapped one and have them all run in one go, in the order added, stopping at the first failure. The queued commands must come back with their results just as the wrapped one does, be readable in order, and be cleared by reset. Queueing null should be refused immediately. A proxy with nothing queued must behave as it does today.

The proxy holds a single reference, `targetableCommand`, and everything it does revolves around that one field. `setTargetableCommand` overwrites it, the action inside `SecurityContext.doAs` calls `targetCmd.execute(ct)` once and returns null, `reset` clears it, and `copyResult` takes it over from the other proxy. Nothing in these lines can hold a second command, so one proxy means exactly one piece of work under the proxy subject.

That is awkward when the work comes in steps. Take commands A and B. If a caller sets A and then sets B on the same proxy, the setter simply replaces the reference, and executing the proxy runs B only. To run both, the caller has to execute a proxy twice, and each run fetches the "IMSProxy" bean, asks it for its subject and enters `doAs` again. If the proxy is sent to a remote target, that is probably also two round trips where one would do.

What I want is a short queue behind the wrapped command. The wrapped command stays the primary one and keeps its setter and getter as they are; further commands are added one at a time and run after it, in the order added. The natural place for the loop is directly after `targetCmd.execute(ct)` inside the same `run` method, because the bean lookup and the identity switch then happen once for the whole group and every command uses the same shared `ct`.

I considered turning the single field into a list and letting the existing getter return its first element. That would blur what `setTargetableCommand` means: replace everything, or only the head? Another route is a separate composite command that the caller wraps in the proxy. That works in principle, but its author would have to solve execution order and result copying again, while the proxy already has a hook for both. Keeping the primary field and adding an optional list beside it leaves the existing path easiest to verify.

Failure handling needs a decision. `run` declares `CommandException`, and today an exception from the wrapped command leaves the action immediately. I keep that rule for the whole sequence: the first command that throws ends the loop, and the ones after it are not started. Continuing past a failure would mean collecting exceptions and inventing a way to report them, and steps queued in order usually depend on the earlier ones. Whether the work of earlier commands is undone depends on how the surrounding transactions are set up, so the comments promise nothing about that.

With concrete values: a proxy with A set and B and C queued executes A, then B, then C, and the queue reads back as B, C. If B throws, A has run and C has not. With A set and nothing queued, the list handed to the action is empty, the loop body never executes, and the action does what it does now: one call on A, then `return null`. A proxy with no wrapped command still fails at the same `targetCmd.execute(ct)` call, before anything in the queue is touched.

Results are the part that is easiest to miss. `copyResult` adopts the other proxy's wrapped command because that object holds the results of the run. Queued commands need the same treatment, otherwise the caller would read stale objects whenever the run happened on a copy. I therefore take over the other proxy's queue as well, in a fresh list so that the two proxies do not share one mutable collection. The command objects inside are the executed ones, which is exactly what the caller wants to read.

This has a consequence that callers must know: after a run, results should be read through the proxy's getter and not from references kept from before. The same already applies to the wrapped command, since `copyResult` replaces the field and does not write into the old object. I say so in the comment on the new getter. Since order is preserved, a caller can match results to what it queued by position, so B is at index 0 and C at index 1.

I leave the queue field null until something is added. The command is probably serialized on its way to a remote target, and a proxy arriving from a peer that does not know the field would have it null regardless of any initializer, so null has to mean "nothing queued" anyway. The getter turns it into an empty list, which gives the loop one shape to deal with. A peer without this feature would probably ignore the queue, so both sides need the new class before callers rely on it; that still has to be checked against how the command is deployed.

`reset` has to clear the queue too. It exists to make the proxy reusable, and leaving old follow-ups behind would run them again after the next, unrelated command. `setTargetableCommand`, on the other hand, leaves the queue alone: callers may queue first and set the primary command later, and silently dropping entries there would be surprising. The comment on the adding method states that the queue stays until `reset`, so someone reusing a proxy knows which call to make.

Adding null gets an `IllegalArgumentException` right away. Accepted silently, it would only surface in the middle of a run, after the wrapped command had already done its work, and far from the line that made the mistake. The getter returns an unmodifiable view, so the adding method remains the only way in and the check cannot be bypassed. The class comment also needs updating, since it describes a single wrapped command and a single command carried back.

Tests should pin down the order with recording commands: A set, B and C queued, expecting A, B, C. A second case lets B throw and checks that C never runs and that the exception still reaches the caller as it does for a wrapped command. Further cases cover an empty queue, null being refused, `reset` leaving an empty list, and `copyResult` delivering the other proxy's commands in order while a later addition to one proxy does not show up in the other.

@@ -1,9 +1,11 @@
 /*
  * Runs another TargetableCommand under the identity of the IMS proxy subject. The wrapped command
- * is set through setTargetableCommand. Executive fetches the "IMSProxy" bean, takes its Subject
- * and, inside SecurityContext.doAs, executes the wrapped command against a LocalTarget. copyResult
- * carries the wrapped command back, so results are read from that command rather than from the
- * proxy.
+ * is set through setTargetableCommand; further commands that should run right after it can be
+ * queued with addFollowUpCommand. Executive fetches the "IMSProxy" bean, takes its Subject and,
+ * inside a single SecurityContext.doAs, executes the wrapped command and then the follow-up
+ * commands against a LocalTarget. The first command that fails ends the run. copyResult carries
+ * the wrapped command and the follow-up commands back, so results are read from those commands
+ * rather than from the proxy.
  */
 package com.rsa.ucm.request;
 
@@ -17,6 +19,9 @@
 import com.rsa.ucm.internal.common.IMSProxy;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +33,11 @@
 	 */
 	private static CommandTarget ct = new LocalTarget();
 	private TargetableCommand targetableCommand;
+	/**
+	 * Commands to run after the wrapped one, in the order they were added. Stays null as long as
+	 * nothing is queued.
+	 */
+	private List<TargetableCommand> followUpCommands;
 
 	@Override
 	public void execute() throws CommandException, SystemException {
@@ -49,14 +59,19 @@
 		throws CommandException, SystemException {
 			
 			Subject proxySub = null;
-			// Final so the anonymous action below can capture it.
+			// Final so the anonymous action below can capture them.
 			final TargetableCommand targetCmd = cmd.getTargetableCommand();
+			final List<TargetableCommand> followUps = cmd.getFollowUpCommands();
 			try {
 				IMSProxy proxy = (IMSProxy)ComponentUtils.getBean("IMSProxy");
 				proxySub = proxy.getSubject();
 				SecurityContext.doAs(proxySub, new PrivilegedExceptionAction<Object>() {
 					public Object run() throws CommandException {
 						targetCmd.execute(ct);
+						// An exception leaves the loop, so later commands are not started.
+						for (TargetableCommand followUp : followUps) {
+							followUp.execute(ct);
+						}
 						return null;
 					}
 				});
@@ -75,6 +90,7 @@
 
 	public void reset() {
 		targetableCommand = null;
+		followUpCommands = null;
 	}
 
 
@@ -87,12 +103,52 @@
 		this.targetableCommand = targetableCommand;
 	}
 
+
+	/**
+	 * Queues a command to run under the proxy subject after the wrapped command and after all
+	 * follow-up commands added before it. If an earlier command fails, it is not started.
+	 * The queue is kept until reset is called; setTargetableCommand does not clear it.
+	 *
+	 * @param followUpCommand the command to queue, not null
+	 */
+	public void addFollowUpCommand(TargetableCommand followUpCommand) {
+		if (followUpCommand == null) {
+			throw new IllegalArgumentException("followUpCommand must not be null");
+		}
+		if (followUpCommands == null) {
+			followUpCommands = new ArrayList<TargetableCommand>();
+		}
+		followUpCommands.add(followUpCommand);
+	}
+
+
+	/**
+	 * Returns the follow-up commands in the order they were added. After the proxy has been
+	 * executed, read their results from the commands returned here, since copyResult may have
+	 * replaced the ones that were added.
+	 *
+	 * @return an unmodifiable list, empty if nothing is queued
+	 */
+	public List<TargetableCommand> getFollowUpCommands() {
+		if (followUpCommands == null) {
+			return Collections.<TargetableCommand>emptyList();
+		}
+		return Collections.unmodifiableList(followUpCommands);
+	}
+
 	@Override
 	protected void copyResult(TargetableCommand tc) throws SystemException {
 		ProxyCommand proxyCmd = (ProxyCommand)tc;
 		// Takes over the other proxy's reference to its wrapped command, which holds the results
 		// of the run.
 		targetableCommand = proxyCmd.getTargetableCommand();
+		// Same for the follow-up commands, in a list of our own so the proxies do not share one.
+		if (proxyCmd.followUpCommands == null) {
+			followUpCommands = null;
+		}
+		else {
+			followUpCommands = new ArrayList<TargetableCommand>(proxyCmd.followUpCommands);
+		}
 		
 	}
 
